The wash mode list screen reacts to changes at the wrong times. The selection flags of the modes are only put right when the bottom sheet opens or closes, so if the device becomes idle while the sheet is already closed, the list keeps stale selections. The screen also registers another lifecycle observer on every recomposition and never removes any, so the work done on each resume keeps growing.

Selections should be restored once the sheet is closed and the device is idle, in whichever order that happens. The navigation bar should stay transparent on entry, on resume and after a theme change, with nothing left registered once the screen is gone.

Two parts of this screen are tied to the wrong trigger. The selection sync is a LaunchedEffect keyed on openBottomSheet alone, although its condition also asks whether currentDevice.workStatus.value equals DeviceStatus.UNUSED. The navigation bar code registers a lifecycle observer from a SideEffect, which runs after every successful recomposition. Both follow an event that is not quite the one they care about, so I treat them as one piece of work on the screen's effects.

The sync problem comes from what the key does. A LaunchedEffect restarts only when a key changes. The status is read inside the effect body, and a read there does not restart the effect. So the status is sampled once, at the moment the sheet flag last changed or at first composition. If the device is busy at that moment, the whole restore step is skipped, and nothing asks again when the device later turns idle.

Take a device that is running when the screen opens, with the sheet closed, and a current mode with id "5" whose flag is true. Under the present lines the effect runs once, finds the status is not UNUSED and does nothing. The device then reaches UNUSED and AppHelper.isReset() returns false. No key has changed, so mode "5" still shows as selected until somebody opens and closes the sheet. The same gap follows a cancellation if the sheet closes before the new status arrives.

My answer is to read the status during composition, as a boolean named isDeviceIdle, and to use it as a second key beside openBottomSheet. In the example the value goes from false to true, the effect restarts, the condition holds and mode "5" gets false. A move from idle to busy restarts the effect too, but the condition fails and no flag is written. Closing the sheet while the device is idle works as it does now.

This relies on workStatus being observable by Compose, which its value accessor suggests and which is probably so, but it should be checked. If it turns out to be another kind of holder, the change is still no worse than today: opening or closing the sheet recomposes this function, the status is read afresh, and the effect restarts on the sheet key.

I considered a snapshotFlow over the combined condition, since the function already collects one for the list position. It would work, but it emits only when the combined boolean changes, so the first log line would stop appearing on an opening or closing that leaves the boolean alone. Two keys say the same thing more plainly and keep that line on every open and close. It also appears when the idle state changes, which is a harmless addition.

A boolean key is better than the raw status. The effect only asks whether the device is idle, so moving between two busy states should not restart it. It also keeps the comparison in one place, next to the device it describes.

While the body is open I want to remove its repetition. It writes the current mode's flag and then, if the ids differ, the earlier mode's flag, once for usermodeList and again for every section. The rule that matters is that the current mode wins when both ids are equal. I put that rule in a small function that returns flags by mode id, writing the earlier mode first and the current one second. One loop then applies the result to both lists.

Suppose the current id is "7", isReset is true, and the earlier mode is also "7" with status false. Today the id comparison skips the second write, leaving true. The new map first holds false under "7" and then replaces it with true, so the outcome matches. With an earlier id of "3" and status true, the map holds "3" as true and "7" as true, and both modes are written, again as today.

The isNotEmpty checks around the two local lists are no longer needed, because find on an empty list returns null and looping over no sections does nothing. The check on AppHelper.userDeviceModeStatsList stays, since it guards the whole step and is a separate source. I also read isReset once per run; there is no suspension point between the log and the writes, so one reading is enough. Other code works with the section list as state holding SectionData, so I leave sectionList's name and contents type alone.

The navigation bar problem is an accumulation. Each recomposition creates a new LifecycleEventObserver, and the SideEffect adds it to the lifecycle with no matching removal. After the first composition and five recompositions, six observers are registered, and one resume sets the bar colour six times. Each old observer also keeps the useDarkIcons it was created with, so after a theme change in the same composition, stale and current icon settings are both applied on resume.

DisposableEffect is the tool that pairs registration with cleanup. I key it on the lifecycle owner, the system UI controller and the dark icon choice. In the same case, six passes with unchanged keys leave exactly one observer. If the theme flips, the old observer is removed before its replacement is added. Remembering the observer and leaving SideEffect in place would avoid duplicates, but it would still leave the last one registered when the content goes away.

One timing difference is deliberate. The colour is no longer set on recompositions that have nothing to do with the bar; it is set when the effect starts, when one of its keys changes, and on resume. Adding an observer to an already resumed lifecycle also delivers the resume event, so the colour may be set twice on entry, which is harmless because the call is idempotent. I move this into its own private composable so that the screen body only states that it wants a transparent bar.

A test should start with a busy device and a closed sheet, move the device to idle, and check that the current mode's flag equals the reset value. It should also cover the opposite order, idle first and sheet closed second, and the case where both ids are equal. For the bar, recomposing several times should leave one registered observer, and disposing the content should leave none. What still needs checking on a device is whether AppHelper.isReset() is already up to date when the status turns idle, because the sync now runs at that moment.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose content of the wash mode list screen. It shows a modal bottom sheet with the
  * order-cancel content, keeps the navigation bar transparent, hides the top action whenever the
- * list scrolls, and restores the selection flags of modes once the sheet is closed while the
- * device is idle. All of this state lives in remembered values seeded from AppHelper and
- * ActivityHelper. ModeSection is a separate LazyListScope extension that adds one list item,
+ * list scrolls, and restores the selection flags of modes as soon as the sheet is closed and the
+ * device is idle, whichever of the two happens last. All of this state lives in remembered values
+ * seeded from AppHelper and ActivityHelper. The bar handling sits in its own composable, which
+ * cleans up after itself.
+ * ModeSection is a separate LazyListScope extension that adds one list item,
  * laying out a section's modes two per row when the section is expanded.
  */
 package com.rallato.app.ui.device.wash
@@ -24,8 +26,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,9 @@
     @Composable
     override fun ComposeActivityContent() {
         val currentDevice = ActivityHelper.mDeviceAppVO
+        // Read during composition, not inside an effect, so that a status change can restart the
+        // sync step below. Changes between two busy states leave this value alone.
+        val isDeviceIdle = currentDevice.workStatus.value == DeviceStatus.UNUSED
 
         // Only the scroll collector below writes this flag, and it always writes false.
         var isShowTopAction by remember {
@@ -106,21 +111,7 @@
             }
         }
 
-        val systemUiController = rememberSystemUiController()
-        val useDarkIcons = !isSystemInDarkTheme()
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Applies the bar color again on each resume, not only when the screen is composed.
-        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                systemUiController.setNavigationBarColor(color = Color.Transparent, darkIcons = useDarkIcons)
-            }
-        }
-        // SideEffect runs after every successful recomposition. Each run applies the color at once
-        // and registers the observer created in that composition.
-        SideEffect {
-            lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-            systemUiController.setNavigationBarColor(color = Color.Transparent, darkIcons = useDarkIcons)
-        }
+        TransparentNavigationBarEffect()
 
         val lazyListState = rememberLazyListState()
 
@@ -136,38 +127,77 @@
         }
 
         // 底部弹窗未打开且设备空闲时，同步当前模式与切换前模式的状态
-        LaunchedEffect(openBottomSheet) {
-            LogHelper.loge("222222222  isReset ==== " + AppHelper.isReset())
-            // The effect is keyed on openBottomSheet, so it runs on first composition and on each
-            // open or close. It acts only when the sheet is closed, the device status is UNUSED
-            // and AppHelper's mode list is not empty.
-            if (!openBottomSheet && currentDevice.workStatus.value == DeviceStatus.UNUSED && AppHelper.userDeviceModeStatsList.isNotEmpty()) {
+        LaunchedEffect(openBottomSheet, isDeviceIdle) {
+            val isReset = AppHelper.isReset()
+            LogHelper.loge("222222222  isReset ==== " + isReset)
+            // The effect runs on first composition, on each open or close of the sheet, and each
+            // time the device becomes idle or busy. It acts only when the sheet is closed, the
+            // device is idle and AppHelper's mode list is not empty.
+            if (!openBottomSheet && isDeviceIdle && AppHelper.userDeviceModeStatsList.isNotEmpty()) {
                 LogHelper.loge("333333333  currentMode ====  " + currentMode.modeId + " " + currentMode.chineseName)
                 LogHelper.loge("333333333  preMode ====  " + preChangeModeId + " " + preChangeModeStatus)
-                if (usermodeList.isNotEmpty()) {
-                    // The current mode's selection becomes AppHelper.isReset(). For example, if
-                    // isReset() returns true, the current mode is shown as selected.
-                    usermodeList.find { it.modeId == currentMode.modeId }?.isSelected?.value = AppHelper.isReset()
-                    // Skipped when both ids match, so the restored pre-change status does not
-                    // overwrite the value just written for the current mode.
-                    if (currentMode.modeId != preChangeModeId) {
-                        usermodeList.find { it.modeId == preChangeModeId }?.isSelected?.value = preChangeModeStatus
-                    }
-                }
-                if (sectionList.isNotEmpty()) {
+                val flagsByModeId = selectionFlagsToRestore(
+                    currentModeId = currentMode.modeId,
+                    isReset = isReset,
+                    preChangeModeId = preChangeModeId,
+                    preChangeModeStatus = preChangeModeStatus
+                )
+                flagsByModeId.forEach { (modeId, selected) ->
+                    usermodeList.find { it.modeId == modeId }?.isSelected?.value = selected
                     // find marks at most the first matching item in each section. A mode that
                     // appears in several sections is updated in each of them.
                     sectionList.forEach { section ->
-                        section.items.find { it.modeId == currentMode.modeId }?.isSelected?.value = AppHelper.isReset()
+                        section.items.find { it.modeId == modeId }?.isSelected?.value = selected
                     }
-                    if (currentMode.modeId != preChangeModeId) {
-                        sectionList.forEach { section ->
-                            section.items.find { it.modeId == preChangeModeId }?.isSelected?.value = preChangeModeStatus
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the navigation bar transparent while this composable is part of the screen. The color
+     * is applied on entry, on each resume and whenever the system theme changes the icon color.
+     */
+    @Composable
+    private fun TransparentNavigationBarEffect() {
+        val systemUiController = rememberSystemUiController()
+        val useDarkIcons = !isSystemInDarkTheme()
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Recompositions with unchanged keys keep the registered observer. A changed key removes
+        // it before a new one is added, so there is never more than one.
+        DisposableEffect(lifecycleOwner, systemUiController, useDarkIcons) {
+            val applyBarColor = {
+                systemUiController.setNavigationBarColor(color = Color.Transparent, darkIcons = useDarkIcons)
+            }
+            val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyBarColor()
+                }
+            }
+            applyBarColor()
+            lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+            }
+        }
+    }
+
+    /**
+     * Returns the selection flag each affected mode should get, keyed by mode id. The current
+     * mode gets isReset, and the mode selected before the change gets its earlier status back.
+     */
+    private fun selectionFlagsToRestore(
+        currentModeId: String?,
+        isReset: Boolean,
+        preChangeModeId: String?,
+        preChangeModeStatus: Boolean
+    ): Map<String?, Boolean> {
+        val flags = mutableMapOf<String?, Boolean>()
+        flags[preChangeModeId] = preChangeModeStatus
+        // Written last, so the current mode's value wins when both ids are the same.
+        flags[currentModeId] = isReset
+        return flags
     }
 
     /**
